Each grid cell's holder sets up two separate anonymous listener objects. Both do the same thing: read the cell's adapter position and hand it to the selection listener. This nesting makes the tap and long-press paths harder to read and compare. Each holder should dispatch both gestures itself, in one place, with exactly the same positions, return values and comments as today.

Today the ImageViewHolder constructor looks up the image and the selection mark. Then it attaches two anonymous inner classes, a View.OnClickListener and a View.OnLongClickListener. Their bodies differ only in which SelectionListener method they call and whether they return its result. The click forwards getAdapterPosition() to onItemClick. The long press returns whatever onItemLongClick(getAdapterPosition()) returns. Each holder therefore allocates two extra objects that capture the final listener parameter. The interesting part of the constructor is pushed into two levels of nesting, and the explanatory comments about NO_POSITION and the consumed flag sit deep inside them.

I want the holder itself to implement View.OnClickListener and View.OnLongClickListener. It keeps the SelectionListener in a private final field and registers itself with setOnClickListener(this) and setOnLongClickListener(this). The constructor shrinks to wiring. The two dispatch methods become plain sibling methods of the holder, so the two gestures can be read side by side. I considered a small shared helper that fetches the position and picks the callback by a flag. That adds a parameter and a branch only to save one line, and it hides the fact that the long press returns a value while the click does not. Two short methods state that difference directly. I also considered rejecting NO_POSITION inside the holder, but that would change what the chooser view receives, so it stays out of scope. The existing comment still says the value passes through unchanged.

The behaviour has to be identical. A tap on the cell bound at position 4 calls onItemClick(4) both now and afterwards. A tap that lands while an adapter change is pending passes -1 both now and afterwards. If onItemLongClick returns false, the long press is still not consumed and the release counts as a click, as before. If it returns true, the click is suppressed, as before. The chooser view implements SelectionListener, calls toggle from these callbacks and reads isSelected, getSelectedCount and getItems. None of that touches the holder's internals, so nothing outside the nested class needs to change. onCreateViewHolder still passes the same listener into the same constructor signature.

One visible difference is that ImageViewHolder now publicly implements the two View listener interfaces. A caller could in principle pass a holder where a click listener is expected. No code does that, and it is harmless, since the holder only forwards to the listener it was built with. The constructor parameter loses its final modifier, which was only needed because the anonymous classes captured it. The field takes over that role and is itself final.

A test should pin down the forwarding. Perform a click on a bound item view and check that onItemClick receives that holder's adapter position. Perform a long click and check that the value returned by onItemLongClick is what the view's long-click handling sees, for both true and false.

@@ -27,7 +27,8 @@
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
-    public static class ImageViewHolder extends RecyclerView.ViewHolder {
+    public static class ImageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public interface SelectionListener {
             void onItemClick(int position);
@@ -37,27 +38,29 @@
 
         final ImageView image;
         final View selectedMark;
+        private final SelectionListener listener;
 
-        ImageViewHolder(View itemView, final SelectionListener listener) {
+        ImageViewHolder(View itemView, SelectionListener listener) {
             super(itemView);
+            this.listener = listener;
             image = itemView.findViewById(R.id.imagechooser_image);
             selectedMark = itemView.findViewById(R.id.imagechooser_image_selected);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition can be NO_POSITION (-1) while an adapter change is
-                    // pending. The listener receives that value unchanged.
-                    listener.onItemClick(getAdapterPosition());
-                }
-            });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The returned boolean tells the view whether the long press was consumed.
-                    // Returning false lets the release still count as a click.
-                    return listener.onItemLongClick(getAdapterPosition());
-                }
-            });
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition can be NO_POSITION (-1) while an adapter change is
+            // pending. The listener receives that value unchanged.
+            listener.onItemClick(getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The returned boolean tells the view whether the long press was consumed.
+            // Returning false lets the release still count as a click.
+            return listener.onItemLongClick(getAdapterPosition());
         }
     }
 
